The follow query parser only reports more results when the reply carries an explicit more element. A server that pages with RSM alone, sending a set whose count is larger than the page just delivered, leaves hasMore false, so the client assumes the list is complete and never asks for the next page. The parsed result should also report more results whenever the RSM count and first index show entries beyond the items received. An explicit more element must keep working as it does today, and RSM data must never turn hasMore off.

Today the parse loop sets hasMore in exactly one place: when it meets a start tag named "more". The RSM set is handed to RSMSetProvider and stored with setRsmSet, but nothing compares its numbers with the page that was parsed. So the flag depends entirely on the server adding a non-standard marker. RSM itself already says whether more results exist: count gives the size of the whole result set and first index gives the position of the page's first item. A reply carrying only the standard set element is therefore read as a complete list.

The fix rests on data the parser already holds. I keep a running count of item elements as they are added with addJid, and I keep the parsed RSMSet in a local as well as storing it on the IQ. After the loop ends, when the depth returns to initialDepth, I decide. Deciding at the end matters because the set element can come before or after the items. Checking inside the set branch would compare against a partial item count if items follow the set.

I considered reading the jids back from the IQ to count them, but I do not know whether FollowQueryIQ exposes them or in what form. A local counter avoids depending on that. It also counts exactly what this parser added, one per item start tag, which is the page size.

Smack's RSMSet uses -1 for numbers the server leaves out. A missing count means nothing can be inferred, so the check returns false and hasMore stays whatever the more element made it. A missing first index is read as 0, the start of the result set. That is the most common case for a first page and keeps the comparison meaningful. A null set, where the reply has no set element, also yields false. The derived value can only switch hasMore on and never calls setHasMore(false). That keeps an explicit more element authoritative and leaves every reply that works today unchanged. I put the arithmetic in a small private method so the end of parse stays readable and a test can reason about it.

Two examples. Take a reply with three items, no more element, and a set with count 10 and first index 0. Today hasMore is false. Afterwards 0 + 3 < 10 holds, so hasMore is true. Take a reply with three items and a set with count 3 and first index 0. Today hasMore is false, and afterwards it is still false because 3 < 3 fails. A last page with first index 7 and three items against count 10 also stays false. A reply with a more element and no set is true before and after.

parseItem is untouched, and so is how items and vip children are read. The header comment describes when hasMore is turned on, so I update it to mention the RSM-based inference. The sentence about the type child stays as it is. No new import is needed, since RSMSet is already imported and Math is in java.lang.

A test should cover a set with a count above first index plus item count and no more element, expecting hasMore true. It should also cover a count equal to that sum, expecting false. A set without a count should leave hasMore false. A more element together with a set whose count shows no further entries should stay true. A set placed before the items should give the same result as one placed after them.

@@ -2,8 +2,10 @@
  * Parses a follow query reply into a FollowQueryIQ, handling events until the depth after next()
  * equals initialDepth. For each item start tag, it reads the jid attribute and hands the parser to
  * parseItem, which consumes the item up to its end tag and reports whether a vip child was
- * present. A set element goes to the RSM set provider, and a more element turns on hasMore. The
- * type child is not read, so followType stays null.
+ * present. A set element goes to the RSM set provider, and a more element turns on hasMore. When
+ * the more element is absent, hasMore is still turned on if the RSM count exceeds the first index
+ * plus the number of items parsed; RSM data never turns hasMore off. The type child is not read,
+ * so followType stays null.
  */
 package co.weldania.xmpp.iq;
 
@@ -23,6 +25,9 @@
 
         FollowQueryIQ followQueryIQ = new FollowQueryIQ(null);
 
+        RSMSet rsmSet = null;
+        int itemCount = 0;
+
         boolean done = false;
 
         do {
@@ -39,10 +44,12 @@
                         boolean selected = parseItem(parser, parser.getDepth());
 
                         followQueryIQ.addJid(new FilterOption(jid, selected));
+                        itemCount++;
                     }
                     else if (TextUtils.equals(name,"set")) {
                         RSMSet setElement = RSMSetProvider.INSTANCE.parse(parser);
                         followQueryIQ.setRsmSet(setElement);
+                        rsmSet = setElement;
                     }
                     else if (TextUtils.equals(name,"more")) {
                         followQueryIQ.setHasMore(true);
@@ -56,7 +63,34 @@
             if (parser.getDepth() == initialDepth) break;
         } while (!done);
 
+        // A server may leave out the more element and rely on RSM alone. An explicit more element
+        // still wins, and the RSM numbers can only turn hasMore on.
+        if (rsmIndicatesMore(rsmSet, itemCount)) {
+            followQueryIQ.setHasMore(true);
+        }
+
         return followQueryIQ;
+
+    }
+
+    /**
+     * Reports whether the RSM set promises results beyond the page just read. The count and the
+     * first index are -1 when the server leaves them out; a missing count means nothing can be
+     * inferred, and a missing first index is taken as the start of the result set.
+     */
+    private boolean rsmIndicatesMore(RSMSet rsmSet, int itemCount) {
+
+        if (rsmSet == null) {
+            return false;
+        }
+
+        int count = rsmSet.getCount();
+        if (count < 0) {
+            return false;
+        }
+
+        int firstIndex = Math.max(rsmSet.getFirstIndex(), 0);
+        return firstIndex + itemCount < count;
 
     }
 
